The speed severity pie can contradict the counts beside it. Level 3 is given whatever the shares of levels 1 and 2 leave over, so the rounding error of both lands on it. When a vehicle has no level 3 events, that leftover can be a tiny positive share, or even a negative one, although the label says 0. A level without events should have a share of exactly 0, no share should ever be negative, and the three shares should still fill the pie. The empty white circle for a vehicle with no events, the labels and the summary text must stay as they are.

The pie has three items, and their `Percent` values come from `PostedSpeedCount1`, `PostedSpeedCount2` and `PostedSpeedCount3`. Levels 1 and 2 are each divided by the total in float arithmetic. Level 3 is not divided at all: it is `1 - pieItem1.Percent - pieItem2.Percent`. That keeps the three shares adding up to 1, which is a sensible aim, but it makes level 3 the place where the rounding of the other two shares collects.

This does no harm while level 3 has a fair number of events, because an error around the seventh decimal disappears in a slice of ordinary size. It matters when `PostedSpeedCount3` is 0. The right share is then exactly 0, and the present expression yields 0 only if the two rounded quotients happen to cancel against 1. A vehicle with no events at the worst level is probably common, so this is not a remote corner.

Take counts 1, 2 and 0. The total is 3, level 1 gets about 0.33333334 and level 2 about 0.66666669. Both are rounded up. In float arithmetic 1 minus the first is about 0.66666663, and taking away the second leaves roughly -0.00000006. So the red item gets a negative share while its label shows 0. `Percent` is probably a float; if it is a double the residue is about half that size, but it is still negative.

The error can go the other way. With counts 9, 1 and 0 the first share is stored as about 0.89999998 and the second as 0.1, rounded slightly up. The leftover is about 0.00000002, so level 3 gets a positive sliver that nothing in the report accounts for. What `CtrlPie` draws for such values depends on how it turns a share into an angle. That still has to be checked, and it may be nothing or a stray red hairline. Either way, the data handed to the control is wrong, and this screen is where it goes wrong.

The obvious alternative is to divide all three counts by the total independently. A zero count then gives exactly 0, but the shares may add up to slightly less or slightly more than 1, and the existing remainder exists to prevent that. I don't want to swap one small mismatch for another, so some level still has to absorb the rounding.

Another option is to clamp level 3 at 0. That removes the negative case but leaves the positive sliver of the 9, 1, 0 example. A special case for `PostedSpeedCount3 == 0` would cover both, but then levels 1 and 2 no longer have a remainder between them, so their sum is open again unless one of them takes over that role. Once I follow that thought through, the question is simply which level should take the remainder.

The answer I settle on is the level with the most events. Whenever the total is above 0, that level holds at least a third of the events, so an error of a few hundred-millionths can neither push it below 0 nor make any visible difference. Every other level is its own count divided by the total, which is exactly 0 for a zero count and never negative. The remainder keeps its purpose and lands where it cannot mislead.

With the new rule, counts 1, 2 and 0 pick level 2 as the largest. Level 1 is 0.33333334, level 3 is 0 divided by 3 and so exactly 0, and level 2 becomes 1 minus those two, about 0.66666663. Counts 9, 1 and 0 give 0.1 for level 2, exactly 0 for level 3 and about 0.89999998 for level 1. Counts 2, 3 and 5 still give 0.2, 0.3 and a remainder of 0.5, because level 3 is the largest there and goes through the same subtraction as today.

Ties need a defined outcome. I compare with a strict greater-than, so the first of several equally large levels takes the remainder. With counts 1, 1 and 1 that is level 1, which differs from level 3 taking it today only in the last float digits. With a single level holding all events, that level gets 1 and the others 0.

The case with no events needs its own care, because dividing by a total of 0 would give NaN. I make the share calculation return all zeros for a total of 0. The screen then sets the third item to 1 and white, as it does today. The values reaching the pie in that case stay 0, 0 and 1, with white on the third. The comment there has to change, though: the zeros are now the normal result of the calculation, and only the third slice is overridden.

I put the calculation into `getLevelShares`, a static method that takes the counts and their total and knows nothing about views or pie items. Inline, a search for the largest level followed by a loop would bury the rest of `onCreate`, and the rule could only be tried out by starting the screen. I leave it package-private rather than private so that a unit test in the same package can call it directly. It takes the total as a parameter because the summary prints that same number.

The method needs the counts in an order it can walk, so I read them once into `levelCounts`, level 1 first. I then let the three labels and the three summary counts use that array too. The point of the change is that a slice and the number beside it agree, and it helps if both visibly come from the same value. The text they show is identical, since the array only holds the same fields. The total stays the plain sum of the three.

I keep all three items in the pie even when a level has no events. Leaving empty ones out would also get rid of the sliver, but it would alter the list the control receives, and I would have to check how it copes with fewer items. A share of 0 is a value it already gets in the no-events case. The score card that opens this screen does so with a plain intent to the class, so nothing changes for it. The description at the top of the file mentions how the shares are computed, so I add the guarantee about empty levels there.

A test should pin down the shares for 1, 2, 0 and 9, 1, 0 and require the third to equal 0 with no tolerance, because a tolerance would hide the very fault. The same zero check belongs on levels 1 and 2, for example with 0, 1, 2. It should also require that no share is negative over a range of small counts, that the sum is 1 within a small float tolerance, that 2, 3, 5 gives about 0.2, 0.3 and 0.5, and that 0, 0, 0 returns three zeros rather than NaN. The white circle needs a look at the screen itself.

@@ -2,9 +2,10 @@
  * Shows how one vehicle's posted-speed events split across three severity levels, as a three-slice
  * pie chart, three count labels, three threshold labels and an HTML summary. onCreate takes the
  * report and the first selected vehicle from the application object, computes each level's share
- * of the total count, adds a CtrlPie to the image container, and fills a bracket-placeholder
- * string resource. It goes to login when data is not loaded, closes when the report, the selection
- * or the company parameters are missing, and logs and broadcasts any exception.
+ * of the total count so that a level without events gets exactly 0, adds a CtrlPie to the image
+ * container, and fills a bracket-placeholder string resource. It goes to login when data is not
+ * loaded, closes when the report, the selection or the company parameters are missing, and logs
+ * and broadcasts any exception.
  */
 package com.briratro.android.ui.vehicle;
 
@@ -37,6 +38,42 @@
 	 * in the summary.
 	 */
 	private CDataManager dataManager = null;
+
+	/**
+	 * Splits a full pie over the severity levels in proportion to their event counts.
+	 *
+	 * A level without events gets a share of exactly 0. The level with the most events takes what
+	 * the other levels leave, so the float rounding error lands on the largest slice and no share
+	 * can fall below 0. On a tie the first of the largest levels takes the remainder.
+	 *
+	 * @param levelCounts event count of each level, in slice order
+	 * @param totalCount  sum of levelCounts
+	 * @return share of each level, in the order of levelCounts; all 0 when totalCount is 0
+	 */
+	static float[] getLevelShares(int[] levelCounts, int totalCount) {
+        float[] levelShares = new float[levelCounts.length];
+        if (totalCount == 0) {
+            // dividing by the total would give NaN
+            return levelShares;
+        }
+
+        int largestLevel = 0;
+        for (int i = 1; i < levelCounts.length; i++) {
+            if (levelCounts[i] > levelCounts[largestLevel]) {
+                largestLevel = i;
+            }
+        }
+
+        float remainder = 1;
+        for (int i = 0; i < levelCounts.length; i++) {
+            if (i != largestLevel) {
+                levelShares[i] = 1.0f * levelCounts[i] / totalCount;
+                remainder -= levelShares[i];
+            }
+        }
+        levelShares[largestLevel] = remainder;
+        return levelShares;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +111,14 @@
             CVehicle vehicle = ((AppUIShareData) this.getApplication()).getSelectedVehicles().get(0);
             CVehicleReport vehicleReport = ((AppUIShareData) this.getApplication()).getVehicleReport();
 
+            // Event counts from level 1 to level 3. The slices, the labels and the summary all use
+            // these values, so a level labelled 0 also has an empty slice.
+            int[] levelCounts = {
+                    vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount1,
+                    vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount2,
+                    vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount3
+            };
+
             speedseverityImage = (LinearLayout) findViewById(R.id.page_vehicle_report_speedseverity_image);
 
             // prepare pie data
@@ -93,24 +138,21 @@
 
             // This total is the denominator for the slice shares, and it is also printed as
             // <TOTALSPEEDCOUNT> in the summary.
-            int speedCounts = vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount1 +
-                    vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount2 +
-                    vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount3;
+            int speedCounts = levelCounts[0] + levelCounts[1] + levelCounts[2];
 
-            // With no events, dividing by the total would give NaN. Instead, the third slice takes
-            // the whole pie and is recoloured white, so an empty circle is drawn.
+            // Example: counts 2, 3 and 5 give 0.2, 0.3 and 0.5; counts 1, 2 and 0 give a third
+            // share of exactly 0.
+            float[] levelShares = getLevelShares(levelCounts, speedCounts);
+            pieItem1.Percent = levelShares[0];
+            pieItem2.Percent = levelShares[1];
+            pieItem3.Percent = levelShares[2];
+
+            // With no events every share is 0. The third slice then takes the whole pie and is
+            // recoloured white, so an empty circle is drawn.
             if (speedCounts == 0) {
                 // no events: draw a full blank pie
-                pieItem1.Percent = 0;
-                pieItem2.Percent = 0;
                 pieItem3.Percent = 1;
                 pieItem3.Color = Color.WHITE;
-            } else {
-                pieItem1.Percent = 1.0f * vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount1 / speedCounts;
-                pieItem2.Percent = 1.0f * vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount2 / speedCounts;
-                // Level 3 takes the remainder, so the three shares always sum to 1 despite float
-                // rounding. Example: counts 2, 3 and 5 give 0.2, 0.3 and 1 - 0.2 - 0.3 = 0.5.
-                pieItem3.Percent = 1 - pieItem1.Percent - pieItem2.Percent;
             }
 
             // The pie is created only after every Percent and Color is set; slice order follows
@@ -119,9 +161,9 @@
 
             speedseverityImage.addView(speedseverityPie);
 
-            ((TextView) findViewById(R.id.page_vehicle_report_speedseverity1)).setText(String.valueOf(vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount1));
-            ((TextView) findViewById(R.id.page_vehicle_report_speedseverity2)).setText(String.valueOf(vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount2));
-            ((TextView) findViewById(R.id.page_vehicle_report_speedseverity3)).setText(String.valueOf(vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount3));
+            ((TextView) findViewById(R.id.page_vehicle_report_speedseverity1)).setText(String.valueOf(levelCounts[0]));
+            ((TextView) findViewById(R.id.page_vehicle_report_speedseverity2)).setText(String.valueOf(levelCounts[1]));
+            ((TextView) findViewById(R.id.page_vehicle_report_speedseverity3)).setText(String.valueOf(levelCounts[2]));
 
             ((TextView) findViewById(R.id.page_vehicle_report_speedseverity_threshold1)).setText(AppUIUtils.getSpeedSeverityThreshold1(getApplicationContext()));
             ((TextView) findViewById(R.id.page_vehicle_report_speedseverity_threshold2)).setText(AppUIUtils.getSpeedSeverityThreshold2(getApplicationContext()));
@@ -135,11 +177,11 @@
             idlingSummary = idlingSummary.replace('[', '<').replace(']', '>');
             idlingSummary = idlingSummary.replace("<VEHICLE>", vehicle.getLabel());
             idlingSummary = idlingSummary.replace("<TOTALSPEEDCOUNT>", String.valueOf(speedCounts));
-            idlingSummary = idlingSummary.replace("<SPEEDCOUNT1>", String.valueOf(vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount1));
+            idlingSummary = idlingSummary.replace("<SPEEDCOUNT1>", String.valueOf(levelCounts[0]));
             idlingSummary = idlingSummary.replace("<SPEEDTHRESHOLD1>", AppUIUtils.getSpeedSeverityThreshold1(getApplicationContext()));
-            idlingSummary = idlingSummary.replace("<SPEEDCOUNT2>", String.valueOf(vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount2));
+            idlingSummary = idlingSummary.replace("<SPEEDCOUNT2>", String.valueOf(levelCounts[1]));
             idlingSummary = idlingSummary.replace("<SPEEDTHRESHOLD2>", AppUIUtils.getSpeedSeverityThreshold2(getApplicationContext()));
-            idlingSummary = idlingSummary.replace("<SPEEDCOUNT3>", String.valueOf(vehicleReport.SpeedSeverityAndViolations.PostedSpeedCount3));
+            idlingSummary = idlingSummary.replace("<SPEEDCOUNT3>", String.valueOf(levelCounts[2]));
             idlingSummary = idlingSummary.replace("<SPEEDTHRESHOLD3>", AppUIUtils.getSpeedSeverityThreshold3(getApplicationContext()));
             // <COMPANYNAME> receives the name of the user from the data manager.
             idlingSummary = idlingSummary.replace("<COMPANYNAME>", dataManager.getUser().getName());
